Share requests lose part of their content when they are converted for sharing. A request that is marked as a file share, and says where its file is, can still go out as a web page, a mini program or an image, and its file address is never used. Mini program and web page shares also drop the share list, title, subtitle and share point that image and file shares keep. A marked request with a usable address should always be shared as that file, and every kind of share should carry those four values. Unmarked requests should keep their present kind.

getShareParams picks the kind of share purely from which fields are filled. It tests mini_program_id first, then url_link together with share_title, then url_image, and everything else becomes a ShareFile. The class also has a shareFile flag, whose comment says that it tells whether this is a file share, and a share_file_url for the path of the file. Neither of them takes part in the decision, and the final ShareFile is built from url_link. The request can therefore state its intent clearly and still be converted to something else.

Take a request with shareFile true, share_file_url "report.pdf", url_link "page", share_title "Report" and no mini_program_id. At present the second condition holds, so the result is a ShareWebPage titled "Report" that points at "page", and "report.pdf" is lost. With the new order the flag is tested first, and the result is a ShareFile built from "Report", the request's share_content and "report.pdf". If only the flag and share_file_url are set, the present code does reach ShareFile, but it passes a null url_link as the address.

The second loss is harder to see. The closing apply block copies sharelist, title, subtitle and share_point, and its position suggests that it covers the whole chain. In Kotlin, however, an else-if is a nested if expression inside the else of the outer one. A call after the last brace therefore belongs to the innermost if, which here chooses only between ShareImg and ShareFile. The mini program and web page branches return their objects without passing through that block.

For example, a request with mini_program_id "mp1", title "Invite" and sharelist containing "friend" becomes a ShareMiniProgram whose url_link and url_image are copied, while its title and sharelist keep whatever values the object starts with. After the change the same request gives a ShareMiniProgram with title "Invite" and the same list. The two problems belong together: if I put a file branch at the head of the existing chain, that branch would also fall outside the apply block and lose the same four values.

I could wrap the whole if chain in parentheses, which would fix the binding, but a later reader could remove them as redundant. Repeating the four assignments in each branch would work too, but any new kind of share could forget them again. I prefer to turn the chain into a when expression, store its result in a variable typed as AbsShareData, and call apply on that variable. The choice of the kind and the copying of the common values then become two separate steps, and the bodies of the mini program, web page and image branches stay nearly as they are.

For a marked request, the address should come from share_file_url, because that field exists for the purpose. If it is empty, I want url_link to stand in, since the present fallback already treats url_link as the address of a file. This means that a marked request with a title and only a url_link changes from a web page to a file, which is what the flag asks for. If a marked request has neither address, a file share has nothing to send, so the request goes on through the ordinary rules and can still become a mini program or an image.

Unmarked requests need more caution. Their final branch uses url_link today, so url_link has to stay first there, even if share_file_url is also filled. Only when url_link is empty does share_file_url take its place, which helps a request that names a file but leaves out the flag. When both are empty, the helper returns url_link exactly as it stands, so an empty string is still passed on as an empty string and a null as a null. The conditions for the other kinds and their order do not change for these requests.

The helper should be a private function and not a property. The class is processed by Moshi's code generation, which inspects properties, so a function keeps the set of JSON fields out of the question. No field is added or renamed. I also leave the reading of share_title inside the when conditions, after the url_link check. Its getter probably has its own fallback behaviour, so I do not want to read it earlier than the present code does.

On the calling side, ICommandShareInterceptor passes the result of getShareParams to ShareHelper.share, and the method keeps its signature and return type. ShareHelper probably handles ShareFile already, because the present fallback can produce one. What still has to be checked is how it uses title and sharelist on web pages and mini programs, since those values now arrive there. The comments that describe the choice of kind also have to change, because they would otherwise omit the flag.

Tests should pin down the "report.pdf" request, the same request with a mini_program_id added, and a marked request that has only url_link, all of which should give a ShareFile with the right address. A marked request without any address but with url_image should still give a ShareImg. For unmarked requests, one case should have url_link and share_file_url filled without any title, to confirm that url_link wins. Finally, each of the four kinds should be checked for all four common values, as the mini program and web page cases fail today.

@@ -1,6 +1,7 @@
 /*
  * Holds a share request as decoded from JSON through the generated Moshi adapter. getShareParams
- * turns it into one AbsShareData subclass, choosing a mini program, a web page, an image or a file
+ * turns it into one AbsShareData subclass. A request marked with shareFile becomes a file if it
+ * says where the file is. Any other request becomes a mini program, a web page, an image or a file
  * by which fields are filled. Fields marked transient or ignored, such as mini_program_params and
  * shareImage, must be set in code because JSON never fills them.
  */
@@ -29,8 +30,8 @@
     var share_content: String? = null// 分享内容
     var url_link: String? = null// 分享的链接地址
     var url_image: String? = null// 分享图片
-    var shareFile: Boolean = false// 是否是分享文件
-    var share_file_url: String? = null// 分享文件路径
+    var shareFile: Boolean = false// 是否是分享文件，为 true 且有文件地址时优先于其他类型
+    var share_file_url: String? = null// 分享文件路径，shareFile 为 true 且此项为空时取 url_link
     var mini_program_id: String? = null// 分享小程序ID
     var mini_program_path: String? = null// 分享小程序跳转路径
     var mini_program_type: String? = null
@@ -51,14 +52,32 @@
     var shareImage: Bitmap? = null
 
     /**
-     * Branches are checked in order, and an empty string counts as missing. For example, a blank
-     * mini_program_id with url_link set, share_title null and share_friend "X" reads the title as
-     * "X" and builds a ShareWebPage. With none of the checked fields set, the result is a
-     * ShareFile.
+     * Finds the address of the file to share. A request marked with shareFile names its file in
+     * share_file_url, and url_link stands in when that is empty. Without the mark, url_link comes
+     * first. When both are empty, url_link is returned as it is.
+     */
+    private fun findFileLocation(): String? {
+        val candidates = if (shareFile) {
+            listOf(share_file_url, url_link)
+        } else {
+            listOf(url_link, share_file_url)
+        }
+        return candidates.firstOrNull { !it.isNullOrEmpty() } ?: url_link
+    }
+
+    /**
+     * Branches are checked in order, and an empty string counts as missing. A request marked with
+     * shareFile is a ShareFile whatever else it holds, unless it has no file address. For example,
+     * an unmarked request with an empty mini_program_id, url_link set, share_title null and
+     * share_friend "X" reads the title as "X" and builds a ShareWebPage. With none of the checked
+     * fields set, the result is a ShareFile.
      */
     fun getShareParams(): AbsShareData {
-        return if (!mini_program_id.isNullOrEmpty()) {
-            ShareMiniProgram(
+        val fileLocation = findFileLocation()
+        val shareData: AbsShareData = when {
+            shareFile && !fileLocation.isNullOrEmpty() ->
+                ShareFile(share_title, share_content, fileLocation)
+            !mini_program_id.isNullOrEmpty() -> ShareMiniProgram(
                 share_title,
                 share_content,
                 mini_program_id,
@@ -68,18 +87,20 @@
                 url_link = this@CommandShareData.url_link
                 url_image = this@CommandShareData.url_image
             }
-        } else if (!url_link.isNullOrEmpty() && !share_title.isNullOrEmpty()) {
-            ShareWebPage(share_title, share_content).apply {
+            !url_link.isNullOrEmpty() && !share_title.isNullOrEmpty() -> ShareWebPage(
+                share_title,
+                share_content
+            ).apply {
                 url_link = this@CommandShareData.url_link
                 url_image = this@CommandShareData.url_image
             }
-        } else if (!url_image.isNullOrEmpty()) {
-            ShareImg(true).apply {
+            !url_image.isNullOrEmpty() -> ShareImg(true).apply {
                 url_image = this@CommandShareData.url_image
             }
-        } else {
-            ShareFile(share_title, share_content, url_link)
-        }.apply {
+            else -> ShareFile(share_title, share_content, fileLocation)
+        }
+        // These values belong to every kind of share, so they are copied after the kind is chosen.
+        return shareData.apply {
             this.sharelist = this@CommandShareData.sharelist
             this.title = this@CommandShareData.title
             this.subTitle = this@CommandShareData.subtitle
